When a menu is filled again with item objects it has shown before, an item that was open keeps its selected state although nothing under it is open any more. The first tap on it then only "closes" it, and the player has to tap twice. Items marked active also get no highlight when their button is built; it appears only after some later tap recolours them. A newly filled menu should start with every item closed, open on the first tap, and show each button in the colours of its state at once.

The open state of the menu lives on the item objects, in view, hrView and isSelected, while changeItems only deals with the layout. It stores newItems, calls removeAllViews, assigns the parents and builds new views. Nothing in that sequence touches hrView or isSelected, so an item that was open when the menu was replaced still has isSelected set to true afterwards. The layout and the items disagree from that moment on.

The disagreement matters in toggleSubCategories. Its first test is gameActionMenuItem.isSelected, and a true value means the tap is treated as the second one: the item is deselected, its sub-items are removed, and the opening steps are skipped. That is right for an item that really is open, but wrong for one whose sub-items have already disappeared with removeAllViews.

Take an item with two sub-items that the player has opened, so isSelected is true. The caller passes the same list to changeItems. Today the new button appears with nothing open, the first tap sets isSelected to false and shows nothing, and only the second tap opens the two sub-items. With the state cleared during changeItems, isSelected is false when the button is built, so the first tap goes straight to the opening steps. Reuse like this is probably common, because a clickAction that refreshes the menu would naturally hand back the same objects.

The second half of the problem is colour. addMenuItemView adds the view and stores it on the item, but does not choose colours there. The choice is made only in updateSelectState, which runs when something is selected or deselected. An item with isActive true and isSelected false should have the caption colour 0xFFF5D73B and the icon tint #ffFACA41, because the dim colours require both flags to be false. When it is built it instead keeps whatever the button's layout provides, until a later tap happens to recolour it.

Both symptoms have one cause: building a menu does not bring the items and their views into agreement. I therefore want changeItems to clear the leftover state, and addMenuItemView to colour each view from its item's state as soon as the view is stored. Calling updateSelectState with select = false from addMenuItemView would cover both symptoms in one line, but it would hide a state reset inside a function that builds views, and items that are not shown again would still hold their removed views.

The clearing has to cover two groups. The incoming items need it because they may have been open in another menu view, for example one that belonged to a screen since recreated, and in that case this view's own items list knows nothing about them. It also helps if a caller mutates its list and passes it again, since items then already has the new contents and an item that was dropped earlier cannot be found through it. Clearing whatever comes in makes the result independent of where the objects have been.

The outgoing items need it so that an item left out of the new list does not go on claiming to be selected or keep a reference to a removed button. Here I have to be careful: an outgoing item may meanwhile be shown by a different menu, and its view field then points to that menu's button. Clearing it would break highlighting there. So I clear an outgoing item only when its view's parent is this menu, and I check that before removeAllViews, because removal detaches the views and the check would fail afterwards.

I considered reusing removeSubCategoriesView for the clearing. It walks the same tree, but its job is to take child views out of the layout, and it leaves the item's own view in place. At this point removeAllViews already handles the children, and an incoming item's old views may belong to another parent. A small recursive function that only resets view, hrView and isSelected fits better, and it has to recurse because a nested item can be left open just as a top-level one can.

For the colours I split updateSelectState. The part that picks and applies colours becomes its own function, which reads isSelected and isActive from the item, so building a view and selecting an item share one rule. Inverting the condition into a single highlighted value gives the same result for all four combinations: selected or active gives the highlight colours, neither gives 0xFFD7D7D7 and #ffffffff. updateSelectState still leaves isSelected alone when the item has no view. I keep that deliberately, because a tap handled late for a button that has just been removed should not mark its item as selected.

One consequence is visible to users beyond active items. Inactive buttons now get the dim colours explicitly when they are built, where they previously kept the layout's defaults until the first recolouring. These are the colours such a button ends up with after being deselected, so the appearance becomes consistent. Whether the layout's defaults already equal them still has to be checked, and if they differ, a fresh menu will look slightly different. Callers that read isSelected after changeItems will also find it false for every item passed in.

The signature of changeItems stays as it is, and so do the index and top-level arguments it gives to addMenuItemView. The view binding that looks up the menu by id is unaffected, and a test that walks the menu's children right after changeItems still finds one button per top-level item in list order. Some comments do have to follow the code: the file header, the remark about the stored view, and the one on the second tap, which can now state when isSelected is true.

A test should open an item, pass the same list again, and check that isSelected is false and that one tap shows the sub-items. It should repeat this with a nested item left open, and with the items handed to a second menu view. Another case should build an active and an inactive item and compare their caption colours before any tap. A last one should replace the list with different items and check that the old ones no longer hold a view, unless another menu is showing them.

@@ -4,7 +4,8 @@
  * left. Clicking an item runs its clickAction and also opens or closes its sub-items: opening adds
  * a divider and the sub-item views at the end of the layout, while closing removes them
  * recursively. The state is kept on each GameActionMenuItem in its view, hrView, isSelected and
- * parentItem fields, and selection colours only change while an item has a view.
+ * parentItem fields. changeItems clears what an earlier menu left in the first three, so a new menu
+ * always starts closed, and every view is coloured from its item's state as soon as it is built.
  */
 package com.raltavan.online.gui.action_menu
 
@@ -51,12 +52,24 @@
     justifyContent = JustifyContent.CENTER
   }
 
+  /**
+   * Replaces the whole menu. Every item starts closed and deselected, even if the same object was
+   * open in this menu or in another one before.
+   */
   fun changeItems(newItems: List<GameActionMenuItem>) {
     // Cancels any slide-in that is still running, so it cannot overwrite the translation and alpha
     // set below.
     animate().cancel()
+    // Outgoing items must not keep removed views. An item that another menu shows by now is left
+    // alone; the parent tells them apart only until removeAllViews detaches the views.
+    items
+      .filter { it.view?.parent === this }
+      .forEach { resetOpenState(it) }
     items = newItems
     removeAllViews()
+    // Incoming items may still be marked as open by another menu, which would turn the first click
+    // on them into a closing one.
+    items.forEach { resetOpenState(it) }
     // Parents are assigned before any view is built, because toggleSubCategories reads parentItem
     // to close a clicked item's siblings.
     items.forEach { it.setParentForSubCategories() }
@@ -96,9 +109,11 @@
       gameActionMenuItem.clickAction?.invoke()
     }
     addView(itemView)
-    // Stored so updateSelectState and removeSubCategoriesView can find this item's view later; an
-    // item without a view never changes its selection state.
+    // Stored so applySelectColors and removeSubCategoriesView can find this item's view later; an
+    // item without a view is never selected by a click.
     gameActionMenuItem.view = itemView
+    // Active items are highlighted from the start, not only after a click has recoloured them.
+    applySelectColors(gameActionMenuItem)
   }
 
   private fun createLayoutParams(
@@ -126,8 +141,8 @@
     gameActionMenuItem: GameActionMenuItem,
     isTopLevel: Boolean,
   ) {
-    // A second click on a selected item closes it and returns without running the opening steps
-    // below.
+    // isSelected is true only while the item is open in the current menu, so this is a second
+    // click: it closes the item and returns without running the opening steps below.
     if (gameActionMenuItem.isSelected) {
       updateSelectState(gameActionMenuItem, select = false)
       removeSubCategoriesView(gameActionMenuItem)
@@ -200,19 +215,35 @@
     gameActionMenuItem: GameActionMenuItem,
     select: Boolean,
   ) {
-    // Everything below is skipped when the item has no view, so isSelected also stays unchanged in
-    // that case.
+    // An item without a view is not on screen, so its isSelected stays unchanged.
+    if (gameActionMenuItem.view == null) return
+
+    gameActionMenuItem.isSelected = select
+    applySelectColors(gameActionMenuItem)
+  }
+
+  private fun applySelectColors(gameActionMenuItem: GameActionMenuItem) {
     gameActionMenuItem.view?.binding?.apply {
-      gameActionMenuItem.isSelected = select
-
       // The dim colours are used only when the item is neither selected nor marked active;
       // otherwise the highlight colours are used.
-      val titleTextColor = if (!select && !gameActionMenuItem.isActive) 0xFFD7D7D7.toInt() else 0xFFF5D73B.toInt()
-      val tintColor = if (!select && !gameActionMenuItem.isActive) "#ffffffff" else "#ffFACA41"
+      val isHighlighted = gameActionMenuItem.isSelected || gameActionMenuItem.isActive
+      val titleTextColor = if (isHighlighted) 0xFFF5D73B.toInt() else 0xFFD7D7D7.toInt()
+      val tintColor = if (isHighlighted) "#ffFACA41" else "#ffffffff"
       caption.setTextColor(titleTextColor)
 
       icon.imageTintList = ColorStateList.valueOf(Color.parseColor(tintColor))
     }
+  }
+
+  private fun resetOpenState(gameActionMenuItem: GameActionMenuItem) {
+    // Nested items can be left open as well, so the whole subtree is cleared.
+    gameActionMenuItem.subCategories.forEach { resetOpenState(it) }
+
+    // Only the fields are cleared. The views themselves are removed by changeItems or belong to
+    // another menu.
+    gameActionMenuItem.view = null
+    gameActionMenuItem.hrView = null
+    gameActionMenuItem.isSelected = false
   }
 
   private fun removeSubCategoriesView(gameActionMenuItem: GameActionMenuItem) {
